Cancelling a booking or ticket, asking for or making a refund, and confirming a transfer can each change the user's bookings, yet the API only hands back the server's answer. Every screen has to chain its own fetch of the list. A naive chain loses the answer, or reports a completed cancellation as failed because the later fetch broke.

Callers should be able to make any of these five changes and receive the answer together with the typed, freshly read bookings. A failed reload must not hide an answered change. Existing operations and implementations must keep working as they are.

The interface treats every booking change as a lone request. cancelBooking, cancelTicket and requestRefund each return a Single of a raw BaseResponse, refundTicket returns its RefundResponse inside a BaseResponse, and confirmTransfer returns a Single with no type at all. None of them says anything about the list those changes affect. That list comes from getBookings, a separate operation, so a caller who wants to show the state after a change has to join two calls by hand.

Joining them by hand is easy to get wrong. The obvious form is to flatMap the cancellation into getBookings, and it has two faults. The answer to the cancellation disappears, because only the second result comes out. Worse, if the second request fails, the whole chain fails, and the subscriber cannot tell a cancellation that never went through from one that did and was followed by a lost connection. A user told that the cancellation failed will try it again.

Take cancelBooking("B7") as it stands. It emits one BaseResponse and completes, and the caller still holds the bookings it read earlier, probably with B7 among them. With the combined operation the same id gives one BookingChange: getResponse() returns that same BaseResponse, and getBookings() returns the response to a list request that starts only after the cancellation is answered. Whatever the server then says about B7 is what the screen can draw.

Now let the cancellation of "B7" be answered and the list request end in an IOException. The hand-made flatMap sends the IOException to onError and the answer is gone. The new operation emits a BookingChange whose getResponse() is the answer and whose getBookings() is null. If the cancellation itself ends in an IOException, that error goes straight to onError and getBookings is never called, which is right, since there is no answer to report and nothing new to read.

This asymmetry is the heart of the design, so the error handling has to sit on the inner Single and not on the outer one. Put at the end of the whole chain, onErrorReturn would also catch a failed change, with no response to put in the result. Inside the flatMap it sees only what the reload emits, and the response is still in scope there.

I want the order to be strict as well. Zipping the change with getBookings would look symmetrical and might save time, but the two requests could overlap, and the list could be read before the server has applied the cancellation. Calling getBookings inside the flatMap function means that it is not even built until the change has answered. The price is two round trips one after the other, which is acceptable for something the user does deliberately and seldom.

These have to be default methods. RemoteDataSource is a final class that implements ApiService, and a new abstract method would stop it from compiling until it was extended too. There is also nothing for an implementation to decide here: no new request is involved, only the order of two that it already provides. That does bend the statement at the top of the file that an implementing class decides how each operation maps to HTTP calls, so the comment there needs a sentence about the exception. Default methods and lambdas need Java 8 language support, which the build probably has but which still has to be checked.

The shared logic belongs in one method, reloadBookingsAfter, which takes any Single and returns the change with its reload. The five named operations then only choose which change to run. I keep the shared one callable as well, because an interface at this language level cannot hide it from its callers, and because it lets them treat another booking change in the same way without waiting for a sixth variant.

Types need some care, since two of the operations involved are raw. getBookings declares a plain Single, but RemoteDataSource already narrows it to a BaseResponse holding a List of Booking, so assigning it to that type is sound for that implementation, and the suppression can be confined to one local variable. For confirmTransfer I know of no such narrowing. Its combined form therefore gives the response as Object instead of claiming a type that I would be guessing. I leave the raw signatures alone, because a caller that assigns such a Single to some particular type today compiles only thanks to the rawness.

A BaseResponse can probably carry a refusal from the server as well as a success. I do not try to interpret it: the reload runs after any answer, and the caller still has the response to examine. Reading the list after a refusal costs one request and does no harm; it may even show why the server refused. Leaving out the reload would mean deciding here what counts as success, and nothing in these declarations settles that.

Null for the missing list is a deliberate choice, and it has to be documented on the getter. An empty list would be a lie, since it reads as having no bookings left. The cause of the failed reload is dropped; a caller who needs it can call getBookings again, as a retry would do anyway. The other loose end is threading: the second request is subscribed on whatever thread delivers the first answer, unless the implementation picks a scheduler of its own. Whether RemoteDataSource does so is worth checking before a screen relies on this.

Tests can use a small fake implementation that records its calls. They should pin down that getBookings is not called before the change emits, that both responses arrive as the same instances, that a failing reload still gives one emitted value with a null list and no error, and that a failing change gives the original error with no list request. One case for each of the five operations, checking that its argument reaches the matching call, guards against a mix-up between cancelTicket and requestRefund, which both take a Booking and return the same type.

@@ -3,6 +3,9 @@
  * implementing class decides how each one maps to HTTP calls. Every method returns an RxJava
  * Single. Most wrap a typed BaseResponse, but several return a raw Single whose emitted type is
  * unchecked.
+ *
+ * The operations ending in AndReload, and reloadBookingsAfter behind them, are the exception: they
+ * have bodies here, because they only put other operations of this interface in order.
  */
 package api;
 
@@ -48,6 +51,14 @@
     Single<BaseResponse> cancelBooking(String id);
 
     /**
+     * Cancels the booking, then reads the bookings again. See reloadBookingsAfter for what happens
+     * when either step fails.
+     */
+    default Single<BookingChange<BaseResponse>> cancelBookingAndReload(String id) {
+        return reloadBookingsAfter(cancelBooking(id));
+    }
+
+    /**
      * Takes the same four values, in the same order, as BookingService.checkPromoCode, so an
      * implementation can pass them straight through.
      */
@@ -56,6 +67,11 @@
     Single<BaseResponse<List<CardRechargeHistory>>> getCardRechargeHistory();
 
     Single<BaseResponse<Ticket.RefundResponse>> refundTicket(String id);
+
+    /** Does refundTicket, then reads the bookings again as reloadBookingsAfter describes. */
+    default Single<BookingChange<BaseResponse<Ticket.RefundResponse>>> refundTicketAndReload(String id) {
+        return reloadBookingsAfter(refundTicket(id));
+    }
 
     Single<BaseResponse<List<Booking>>> getBookingHistory();
 
@@ -75,6 +91,16 @@
 
     Single confirmTransfer(Transfer transfer);
 
+    /**
+     * Does confirmTransfer, then reads the bookings again as reloadBookingsAfter describes. The
+     * response is an Object because confirmTransfer declares no emitted type.
+     */
+    default Single<BookingChange<Object>> confirmTransferAndReload(Transfer transfer) {
+        @SuppressWarnings("unchecked")
+        Single<Object> change = confirmTransfer(transfer);
+        return reloadBookingsAfter(change);
+    }
+
     Single<BaseResponse<UserData>> saveProfile(UserData userData);
 
     /**
@@ -91,6 +117,11 @@
 
     Single<BaseResponse> cancelTicket(Booking booking);
 
+    /** Does cancelTicket, then reads the bookings again as reloadBookingsAfter describes. */
+    default Single<BookingChange<BaseResponse>> cancelTicketAndReload(Booking booking) {
+        return reloadBookingsAfter(cancelTicket(booking));
+    }
+
     Single<BaseResponse<UserData>> getProfile();
 
     Single<BaseResponse> getTripDetails(Trip trip);
@@ -100,6 +131,11 @@
     Single<BaseResponse<UserData>> getCurrentUser();
 
     Single<BaseResponse> requestRefund(Booking booking);
+
+    /** Does requestRefund, then reads the bookings again as reloadBookingsAfter describes. */
+    default Single<BookingChange<BaseResponse>> requestRefundAndReload(Booking booking) {
+        return reloadBookingsAfter(requestRefund(booking));
+    }
 
     Single getBookings();
 
@@ -114,4 +150,41 @@
     Single<BaseResponse<RechargeResponse>> subscribeSmart(SmartSubscriptionRequest smartSubscription);
 
     Single<BaseResponse<UserData>> updateProfile(UserData userData);
+
+    /**
+     * Runs a booking change and calls getBookings once it has answered. A failed change ends in
+     * onError without a reload. A failed reload still emits the answer, with null bookings, so
+     * that a change the server has handled is never reported as failed.
+     */
+    default <R> Single<BookingChange<R>> reloadBookingsAfter(Single<R> change) {
+        return change.flatMap(response -> {
+            @SuppressWarnings("unchecked")
+            Single<BaseResponse<List<Booking>>> reload = getBookings();
+            return reload
+                    .map(bookings -> new BookingChange<R>(response, bookings))
+                    .onErrorReturn(error -> new BookingChange<R>(response, null));
+        });
+    }
+
+    /**
+     * The answer to a booking change, together with the bookings read after it.
+     */
+    final class BookingChange<R> {
+        private final R response;
+        private final BaseResponse<List<Booking>> bookings;
+
+        public BookingChange(R response, BaseResponse<List<Booking>> bookings) {
+            this.response = response;
+            this.bookings = bookings;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+
+        /** Null when the change was answered but the bookings could not be read afterwards. */
+        public BaseResponse<List<Booking>> getBookings() {
+            return bookings;
+        }
+    }
 }
